The colour-list background binding handles one or two comma-separated colours, but a value with three or more is silently ignored and the view keeps its old background. Longer lists should give a left-to-right gradient through every colour in order, with one- and two-colour values looking as they do now.

setBackgroundColor splits the attribute value on commas and acts on the number of pieces. One piece becomes a flat colour, two become a LEFT_RIGHT gradient, and nothing handles a larger count. The comment above the method records this as a rule, but the limit comes only from the branch testing for exactly two pieces and the array being fixed at two entries and filled by index. A three-stop value is perfectly meaningful, yet it changes nothing on the view and gives no sign of why.

GradientDrawable already takes an array of any length from two upwards and spreads the colours evenly when no positions are given. So I size the array from the split result, fill it in a loop and let the branch accept two or more. A separate branch for three colours would only move the limit, and a second attribute for longer lists would split one idea across two names. I keep the lower bound at two explicitly rather than using a bare else, because a value of just "," splits into zero pieces and should still do nothing.

With "#112233,#445566,#778899" the present code gets a length of 3, matches neither branch and leaves the background alone. Under the new condition it builds three colours and draws a gradient from #112233 through #445566 to #778899. With "#112233,#445566" both versions build the same two-entry array and the same drawable, and a single colour still goes through view.setBackgroundColor.

Every colour is parsed before the drawable is created, so a bad entry late in a long list cannot leave a half-built gradient on the view; the previous background stays. The comment has to change too, since its last sentence becomes false. A test should pin down one, two and three colours, the order of the stops, a three-entry list with a malformed last colour, and the lone comma.

@@ -156,9 +156,10 @@
     }
 
     /**
-     * Accepts one colour, or two colours separated by a comma. One gives a flat background. Two
-     * give a left-to-right gradient from the first colour to the second, as in "#112233,#445566".
-     * Three or more leave the background untouched.
+     * Accepts one or more colours separated by commas. One gives a flat background. Two or more
+     * give a left-to-right gradient through all of them in the order written, evenly spaced, as in
+     * "#112233,#445566" or "#112233,#445566,#778899". A malformed colour anywhere in the list
+     * leaves the background untouched.
      */
     @BindingAdapter(value = {"mc_background_color"})
     public static void setBackgroundColor(View view, String str) {
@@ -168,10 +169,11 @@
             String[] strs = str.split(",");
             if (strs.length == 1) {
                 view.setBackgroundColor(Color.parseColor(strs[0]));
-            } else if (strs.length == 2) {
-                int colors[] = new int[2];
-                colors[0] = Color.parseColor(strs[0]);
-                colors[1] = Color.parseColor(strs[1]);
+            } else if (strs.length >= 2) {
+                int colors[] = new int[strs.length];
+                for (int i = 0; i < strs.length; i++) {
+                    colors[i] = Color.parseColor(strs[i]);
+                }
                 GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
                 view.setBackgroundDrawable(gd);
             }
